The frame dispatcher keeps a single mailbox slot that every camera shares. When two cameras are open at once, whichever frame arrives last overwrites the other camera's undelivered frame, and the overwritten frame goes straight back to the pool. A busy camera can therefore starve a second one, and the sink can go long stretches with no frames from it. Each open camera should keep its own newest frame until the dispatcher delivers it. Dropping a frame should only happen when the same camera sends a newer one. Pool keys, frame contents and delivery callbacks must not change.

Today `FrameDispatcher` owns exactly one `FrameData`, held in `currentFrame`. The `enqueue` method lazily creates that holder. If it still has `pending` set, the old payload is released to `ByteArrayPoolManager` under the key built from the old frame's id and type, and then `set` overwrites the holder. The `run` loop looks only at that one holder on each pass. The class comment describes this as a one-slot mailbox, and the dispatcher javadoc describes a single-slot handoff where a replaced frame is dropped so that a slow sink skips frames instead of queueing them.

Dropping stale frames makes sense within one camera, because a newer picture supersedes an older one. The slot is not keyed by camera, though. `onLocalData` passes every camera's frames into the same `enqueue`, and `startCamera` handles type 0 through the core and type 1 through the registry, so more than one source can clearly be feeding frames. Take camera id 0, type 0 and camera id 1, type 1, both producing frames. If the cam0 frame is parked and the cam1 frame lands before the work thread's next pass, the cam0 buffer is released under `pool_key_camera_data_00` and only the cam1 frame reaches `onHandlerLocalData`. That is not a slow sink skipping frames. One camera is destroying the other's output. With the 5 ms sleep between idle passes and two sources interleaving, this can happen often.

The fix is to give each camera its own slot, keyed by id and type, so that overwriting only happens between frames of the same camera. I will replace `currentFrame` with a map from a camera key to a reusable `FrameData`. `enqueue` looks up or creates the slot for the incoming frame's camera, pools that slot's undelivered payload if there is one, and calls `set`. `run` walks every slot in a pass and delivers, or discards, each one that is pending. The map needs `java.util.Map` and `java.util.LinkedHashMap` imports. `ArrayList` is already imported.

I am choosing a `LinkedHashMap` over a plain `HashMap` on purpose. Iteration order then follows the order in which cameras first sent a frame, which makes delivery order within a pass stable and predictable, and it costs nothing for a handful of entries. The map is read and written only while `frameLock` is held, so it needs no concurrent collection. The existing lock already serialises the callback thread against the work thread.

The key needs some thought. The pool key concatenates id and type as decimal text, so id 3 with type 11 and id 31 with type 1 both produce `pool_key_camera_data_311`. Reusing that string as the slot key would bring the same sharing bug back for those pairs. I will pack the two ints into a long instead, with the id in the high 32 bits and the type masked into the low 32 bits, which is unambiguous for every pair of ints. The pool key string itself stays exactly as it is. Buffers are presumably handed out by the camera side under that same name, so changing it would break the pool bookkeeping, and the comment in `run` that explains its format remains accurate.

I considered a smaller alternative: keep one slot, but deliver it immediately whenever a frame from a different camera arrives. That would either block the camera callback thread on the sink or need a second slot anyway. I also considered a real queue, but that throws away the deliberate "skip rather than queue" behaviour the dispatcher javadoc promises. Per-camera slots keep that promise for each camera and remove the cross-camera interference, so they are the natural middle ground.

Delivery still happens while `frameLock` is held, exactly as today, so the existing comment that `enqueue` blocks until the sink returns stays true. The difference is that one pass can now deliver several frames while holding the lock. With a few cameras that stays short, and it is no worse than the sink's own latency per frame today.

There is a re-entrancy corner to cover. `frameLock` is a `ReentrantLock`, so if a sink implementation fed data back into `onLocalData` from inside `onHandlerLocalData` on the dispatcher thread, `enqueue` would reacquire the lock and could `put` a new camera into the map while `run` is iterating over it. That would throw `ConcurrentModificationException` from a `LinkedHashMap` iterator. To avoid it, I will iterate over a copy of the values taken into an `ArrayList`. If a frame is re-enqueued into a slot that the pass has already visited, it simply sets `pending` again and goes out on the next pass.

The sink-less path changes only in scope. When `getSink()` returns null, every pending slot in the pass is released to the pool under its own pool key and cleared, just as the single slot was before. The sleep rule stays the same in spirit: `sleep` becomes false only when at least one frame was actually handed to the sink. A pass that found nothing, or only discarded frames, still waits 5 ms. I will reword that comment so it talks about slots rather than "the frame".

Some things stay untouched. The `data.length == size` check and the `isRunning()` gate in `enqueue` remain. `stop` still only clears the flag, and `initial` still replaces a stopped dispatcher with a new one, which now starts with an empty map. `FrameData` and its `set` signature do not change, and neither does the order of arguments passed to `onHandlerLocalData`. The map grows by one small holder per distinct camera that ever sent a frame during the dispatcher's lifetime, and each `initial` cycle creates a fresh dispatcher, so there is no meaningful growth.

Here is the earlier example under the new lines. The cam0 frame sits in the slot for key 0L, and the cam1 frame lands in the slot for key (1L << 32) | 1. Neither release call fires, and the next pass delivers both, cam0 first because it arrived first. A second cam0 frame arriving before that pass would release only the older cam0 buffer under `pool_key_camera_data_00`, which matches today's single-camera behaviour. For id 3 type 11 against id 31 type 1, the slot keys are (3L << 32) | 11 and (31L << 32) | 1, so the two slots stay separate even though both payloads pool under `pool_key_camera_data_311`.

A test should pin down four things. First, two cameras enqueued back to back must both reach the sink with no pool release. Second, two frames from the same camera must release exactly the first buffer under that camera's pool key and deliver only the second. Third, with no sink, every pending slot must be released once and cleared. Fourth, a sink that calls back into `onLocalData` for a new camera during delivery must not throw, and that frame must arrive on the following pass.

Besides the code, the header comment of the class and the dispatcher javadoc both describe a one-slot mailbox, so I will reword them to describe per-camera slots. I will also document the new field and the key helper. The comment inside `enqueue` about overwriting will now say that the overwritten frame belongs to the same camera.

@@ -1,10 +1,11 @@
 /*
  * Bridges camera hardware to one registered event sink. initial stores the sink, initializes the
  * camera registry and camera core with this object as their callback, and queues a frame
- * dispatcher on a work thread. Frames arrive through onLocalData and are parked in a one-slot
- * mailbox; the dispatcher thread hands the newest one to the sink, or returns its buffer to the
- * pool when there is no sink. Camera state changes and errors are packed into small byte PDUs for
- * the sink. Separate locks guard the sink, registry and core, and unInitial tears all three down
+ * dispatcher on a work thread. Frames arrive through onLocalData and are parked in a mailbox that
+ * keeps one slot per camera; the dispatcher thread hands the newest frame of each camera to the
+ * sink, or returns its buffer to the pool when there is no sink. Camera state changes and errors
+ * are packed into small byte PDUs for the sink. Separate locks guard the sink, registry and core,
+ * and unInitial tears all three down
  * and stops the dispatcher.
  */
 package com.wh2007.hardware.impl;
@@ -22,6 +23,8 @@
 import app.runtime.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 import com.wh2007.include.WHError;
 
@@ -115,9 +118,11 @@
     }
 
     /**
-     * Single-slot handoff between the camera callback thread and the work thread: enqueue
-     * overwrites the slot and run drains it. A frame replaced before run picks it up is dropped
-     * and its buffer is pooled, so a slow sink skips frames instead of queueing them.
+     * Handoff between the camera callback thread and the work thread with one slot per camera,
+     * keyed by camera id and type: enqueue overwrites the slot of the frame's own camera and run
+     * drains every slot. A frame replaced before run picks it up is dropped and its buffer is
+     * pooled, so a slow sink skips frames instead of queueing them, but a frame from one camera
+     * never displaces a frame from another.
      */
     private class FrameDispatcher implements Runnable {
         /**
@@ -125,7 +130,12 @@
          * ignores new frames, so initial creates a new dispatcher rather than restarting this one.
          */
         private volatile boolean isRunning = true;
-        private FrameData currentFrame = null;
+        /**
+         * Slots are created on a camera's first frame and reused afterwards. Iteration follows the
+         * order in which cameras first sent a frame. The map is only touched while frameLock is
+         * held.
+         */
+        private final Map<Long, FrameData> frameSlots = new LinkedHashMap<>();
         private ReentrantLock frameLock = new ReentrantLock();
 
         boolean isRunning() {
@@ -145,24 +155,30 @@
                 boolean sleep = true;
                 frameLock.lock();
                 try {
-                    if (currentFrame != null && currentFrame.pending) {
+                    // Each pass visits every camera's slot. The loop walks a copy of the slots so
+                    // a sink that feeds a new camera back through enqueue on this thread cannot
+                    // disturb the iteration; such a frame goes out on the next pass.
+                    for (FrameData frame : new ArrayList<>(frameSlots.values())) {
+                        if (!frame.pending) {
+                            continue;
+                        }
                         // Without a sink, the frame is discarded. The pool key joins id and type
                         // as decimal text, e.g. id 3 and type 1 give pool_key_camera_data_31,
                         // which is the same key enqueue uses when it drops a frame.
                         if (sink == null) {
                             // no data consumption
-                            ByteArrayPoolManager.getInstance().release("pool_key_camera_data_" + currentFrame.cameraId + currentFrame.cameraType, currentFrame.payload);
-                            currentFrame.payload = null;
-                            currentFrame.pending = false;
+                            ByteArrayPoolManager.getInstance().release("pool_key_camera_data_" + frame.cameraId + frame.cameraType, frame.payload);
+                            frame.payload = null;
+                            frame.pending = false;
                         } else {
                             // Delivery happens while frameLock is held, so enqueue blocks until
                             // the sink returns. The buffer is not returned to the pool here; only
                             // the slot's reference is cleared.
-                            sink.onHandlerLocalData(currentFrame.cameraId, currentFrame.cameraType, currentFrame.payload, currentFrame.bodySize, currentFrame.videoWidth, currentFrame.videoHeight, currentFrame.isKeyFrame, currentFrame.headerTimestamp);
-                            currentFrame.payload = null;
-                            currentFrame.pending = false;
-                            // After a delivery the loop polls again immediately. It sleeps 5 ms
-                            // only when there was nothing to deliver or the frame was discarded.
+                            sink.onHandlerLocalData(frame.cameraId, frame.cameraType, frame.payload, frame.bodySize, frame.videoWidth, frame.videoHeight, frame.isKeyFrame, frame.headerTimestamp);
+                            frame.payload = null;
+                            frame.pending = false;
+                            // After any delivery the loop polls again immediately. It sleeps 5 ms
+                            // only when no slot had a frame or every pending frame was discarded.
                             sleep = false;
                         }
                     }
@@ -182,21 +198,32 @@
                 if (data.length == size) {
                     frameLock.lock();
                     try {
-                        if (currentFrame == null) {
-                            currentFrame = new FrameData();
+                        long key = slotKey(cameraId, cameraType);
+                        FrameData slot = frameSlots.get(key);
+                        if (slot == null) {
+                            slot = new FrameData();
+                            frameSlots.put(key, slot);
                         }
-                        // An undelivered frame is about to be overwritten, so its payload goes
-                        // back to the pool before the slot is reused.
-                        if (currentFrame.pending) {
+                        // An undelivered frame of the same camera is about to be overwritten, so
+                        // its payload goes back to the pool before the slot is reused.
+                        if (slot.pending) {
                             ByteArrayPoolManager.getInstance()
-                                    .release("pool_key_camera_data_" + currentFrame.cameraId + currentFrame.cameraType, currentFrame.payload);
+                                    .release("pool_key_camera_data_" + slot.cameraId + slot.cameraType, slot.payload);
                         }
-                        currentFrame.set(cameraId, cameraType, size, timestamp, width, height, isKeyFrame, data);
+                        slot.set(cameraId, cameraType, size, timestamp, width, height, isKeyFrame, data);
                     } finally {
                         frameLock.unlock();
                     }
                 }
             }
+        }
+
+        /**
+         * Packs id and type into one slot key. Unlike the decimal pool key, this keeps id 3 with
+         * type 11 apart from id 31 with type 1.
+         */
+        private long slotKey(int cameraId, int cameraType) {
+            return ((long) cameraId << 32) | (cameraType & 0xFFFFFFFFL);
         }
     }
 
